The way names become lookup keys in RegionMap is spelled out over and over. normalizeKabupaten repeats the same compile, match and replace steps once for each of its three prefixes. Each table helper, and each city alias entry, writes its own "normalize this name, then put it" line. Any change to how keys are formed has to be made in all of these places and kept consistent. I want that logic in one spot per concern, so the prefix rules read as a single ordered list. Every key, lookups and public methods must behave exactly as they do today.

Today normalizeKabupaten trims and uppercases its input with Locale.ROOT. It then runs three nearly identical blocks. Each one compiles an anchored pattern (^KAB\.?\s+, ^KABUPATEN\s+, ^KOTA\s+), matches it against the previous intermediate string and replaces the hit with nothing. Each step gets its own variable: withoutKab, withoutKabupaten, withoutKota. A fourth pattern then collapses whitespace runs to one space, and a final trim finishes the job. The three prefix blocks differ only in the regex. The chained variable names exist only to carry the string from one block to the next.

The same repetition shows up where the tables are built. putKabupatens loops and calls map.put(normalizeKabupaten(kabupaten), province). putAliases does that once for the province and then loops over the aliases. putTimezones loops and puts a fresh Pair under normalizeKabupaten(province). The six city alias lines in the static block each call cityAliasMap.put(normalizeKabupaten(...), ...) by hand. Every table is "normalize the name, store the value under it", but that rule is restated in about ten places.

My plan has two parts. The prefix patterns become an ordered Pattern array, and the whitespace pattern becomes a constant next to it. normalizeKabupaten then walks the array in a loop, feeding each result into the next. A private helper, putNormalized(map, value, names...), stores one value under the normalized form of each name in order. putKabupatens, putAliases and putTimezones keep their public signatures and delegate to it. The city alias entries call it directly.

I keep the prefixes as separate patterns and do not merge them into one alternation. The current behaviour depends on applying them in sequence. "KAB. KOTA X" loses KAB. first and then KOTA, and ends up as X. A single anchored alternation would strip only one prefix. An array applied in order keeps that cascade exactly. It also keeps the comment about KABUPATEN not being caught by the KAB pattern true: after KAB the next character must be a dot or whitespace, and in KABUPATEN it is U.

Declaration order is the one real trap. The static initializer calls putKabupatens, which calls normalizeKabupaten. Static field initializers and static blocks run in textual order. If the pattern constants were declared below the static block, they would still be null when the tables are built, and loading the class would throw. So the constants go directly after the four public map fields, ahead of the static block, and their comment says why. A test that simply touches RegionMap guards this, because a wrong order fails at class load.

putTimezones needs some care. The comment in the static block promises that each province gets its own Pair. Passing one Pair and the whole province array to putNormalized would share a single instance across all provinces in a zone. That is harmless for an immutable pair, but it would make the comment false. So putTimezones still loops and builds a new Pair per province, and calls putNormalized with that one name. putAliases calls the helper twice: first with the province itself, then with the aliases. That keeps the current insertion order, so the province's self-mapping still goes in before its aliases.

Side effect: the patterns are now compiled once instead of four times per call. normalizeKabupaten runs for every key while the tables are built and on every lookup, so this helps a little. Compiled Pattern objects are safe to share across threads, and each call still creates its own Matcher, so nothing becomes shared mutable state.

Some sample inputs, unchanged before and after. "Kab. Sleman" becomes "KAB. SLEMAN" after uppercasing. The KAB pattern strips "KAB. ", the other two patterns find nothing, and the result is "SLEMAN". "  kota   Bengkulu " trims and uppercases to "KOTA   BENGKULU". The KAB and KABUPATEN patterns miss, "KOTA   " is stripped, and the result is "BENGKULU". findProvince then hits that exact key and returns BENGKULU. A bare "Kota" has no whitespace after the word once trimmed, so it stays "KOTA", as before.

Nothing outside the class needs to change. The caller resolves a place through findProvinceAlias and findProvince. It then calls normalizeKabupaten on the province and uses the result to key provinceTimezones. All of those names, signatures and results stay the same, as do the contents and iteration order of all four maps. That order matters, because it decides which key the substring fallback in findProvince reaches first. The static block's comment on city alias keys stays accurate, since the helper still normalizes them. I rewrite the comments in normalizeKabupaten to describe the loop rather than individual variables, and keep every example they give.

Tests should pin down normalizeKabupaten for these inputs: "KAB. X", "KAB X", "Kabupaten X", "Kota X", "KAB. KOTA X", bare "KOTA" and a padded multi-space name. Each should give the same string as now. They should also check that the sizes of all four maps and a few lookups are unchanged. findProvinceAlias("jateng") gives JAWA TENGAH. findProvinceAlias("Riau") gives RIAU through the self-mapping. findProvince("Jambi") gives JAMBI. cityAliases.get("JAKSEL") gives "Jakarta Selatan". provinceTimezones.get("BALI") is a Pair of WITA and 8. The two provinces in one zone should map to equal but separate Pair instances.

@@ -38,6 +38,17 @@
      * to (WITA, 8).
      */
     public static final Map provinceTimezones;
+    /**
+     * Leading prefixes stripped by normalizeKabupaten, applied once each in this order. These
+     * constants sit ahead of the static initializer because the table builders there already
+     * normalize keys, and static fields initialize in textual order.
+     */
+    private static final Pattern[] PREFIX_PATTERNS = {
+        Pattern.compile("^KAB\\.?\\s+"),
+        Pattern.compile("^KABUPATEN\\s+"),
+        Pattern.compile("^KOTA\\s+")
+    };
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     static {
         // createMapBuilder keeps insertion order, which decides which key the substring scan in
@@ -130,12 +141,12 @@
         Map cityAliasMap = MapsKt.createMapBuilder();
         // Keys are normalized like all others, so JAKSEL, jaksel and a padded Jaksel share one
         // entry.
-        cityAliasMap.put(normalizeKabupaten("Jakbar"), "Jakarta Barat");
-        cityAliasMap.put(normalizeKabupaten("Jaksel"), "Jakarta Selatan");
-        cityAliasMap.put(normalizeKabupaten("Jakut"), "Jakarta Utara");
-        cityAliasMap.put(normalizeKabupaten("Jaktim"), "Jakarta Timur");
-        cityAliasMap.put(normalizeKabupaten("Jakpus"), "Jakarta Pusat");
-        cityAliasMap.put(normalizeKabupaten("Tangsel"), "Tangerang Selatan");
+        putNormalized(cityAliasMap, "Jakarta Barat", "Jakbar");
+        putNormalized(cityAliasMap, "Jakarta Selatan", "Jaksel");
+        putNormalized(cityAliasMap, "Jakarta Utara", "Jakut");
+        putNormalized(cityAliasMap, "Jakarta Timur", "Jaktim");
+        putNormalized(cityAliasMap, "Jakarta Pusat", "Jakpus");
+        putNormalized(cityAliasMap, "Tangerang Selatan", "Tangsel");
         cityAliases = MapsKt.build(cityAliasMap);
         Map timezoneMap = MapsKt.createMapBuilder();
         // The offset argument is in hours: WIB 7, WITA 8, WIT 9. Together the three calls list
@@ -147,13 +158,21 @@
     }
 
     /**
+     * Stores value under the normalized form of each name, in the order given. Every table built
+     * in the static initializer turns names into keys through here.
+     */
+    private static final void putNormalized(Map map, Object value, String... names) {
+        for (String name : names) {
+            map.put(normalizeKabupaten(name), value);
+        }
+    }
+
+    /**
      * Maps each kabupaten to the province as given; the province itself is not normalized, so
      * callers pass it already uppercase.
      */
     public static final void putKabupatens(Map map, String province, String... kabupatens) {
-        for (String kabupaten : kabupatens) {
-            map.put(normalizeKabupaten(kabupaten), province);
-        }
+        putNormalized(map, province, kabupatens);
     }
 
     /**
@@ -161,19 +180,17 @@
      * province exactly as passed.
      */
     public static final void putAliases(Map map, String province, String... aliases) {
-        map.put(normalizeKabupaten(province), province);
-        for (String alias : aliases) {
-            map.put(normalizeKabupaten(alias), province);
-        }
+        putNormalized(map, province, province);
+        putNormalized(map, province, aliases);
     }
 
     /**
      * Keys are normalized province names, and utcOffset is stored boxed as the Pair's second
-     * value.
+     * value. Each province gets its own Pair.
      */
     public static final void putTimezones(Map map, String zoneLabel, int utcOffset, String... provinces) {
         for (String province : provinces) {
-            map.put(normalizeKabupaten(province), new Pair(zoneLabel, Integer.valueOf(utcOffset)));
+            putNormalized(map, new Pair(zoneLabel, Integer.valueOf(utcOffset)), province);
         }
     }
 
@@ -211,22 +228,17 @@
     public static String normalizeKabupaten(String raw) {
         // Trimming and uppercasing with Locale.ROOT come first, so the anchored prefix patterns
         // see a stable case regardless of device locale.
-        String upperCase = StringsKt.trim(raw).toString().toUpperCase(Locale.ROOT);
-        // Each prefix pattern is anchored and applied once, in this order, so KAB. Sleman becomes
-        // SLEMAN. KABUPATEN is not taken by this first pattern because KAB must be followed by a
-        // dot or whitespace.
-        Pattern kabPattern = Pattern.compile("^KAB\\.?\\s+");
-        String withoutKab = kabPattern.matcher(upperCase).replaceAll("");
-        Pattern kabupatenPattern = Pattern.compile("^KABUPATEN\\s+");
-        String withoutKabupaten = kabupatenPattern.matcher(withoutKab).replaceAll("");
-        // KOTA is stripped only when whitespace follows it, so a bare KOTA stays. A name such as
-        // KAB. KOTA X loses both prefixes and becomes X.
-        Pattern kotaPattern = Pattern.compile("^KOTA\\s+");
-        String withoutKota = kotaPattern.matcher(withoutKabupaten).replaceAll("");
-        Pattern spacePattern = Pattern.compile("\\s+");
+        String result = StringsKt.trim(raw).toString().toUpperCase(Locale.ROOT);
+        // Each prefix pattern is anchored and applied once, in the order of PREFIX_PATTERNS, so
+        // KAB. Sleman becomes SLEMAN. KABUPATEN is not taken by the KAB pattern because KAB must
+        // be followed by a dot or whitespace. KOTA is stripped only when whitespace follows it, so
+        // a bare KOTA stays, and a name such as KAB. KOTA X loses both prefixes and becomes X.
+        for (Pattern prefixPattern : PREFIX_PATTERNS) {
+            result = prefixPattern.matcher(result).replaceAll("");
+        }
         // Inner runs of whitespace become one space and the final trim drops any left at the ends,
         // so a padded Deli   Serdang becomes DELI SERDANG.
-        String collapsed = spacePattern.matcher(withoutKota).replaceAll(" ");
+        String collapsed = WHITESPACE_PATTERN.matcher(result).replaceAll(" ");
         return StringsKt.trim(collapsed).toString();
     }
 
